Choosing a sort order leaves the sort section open, so its radio options keep taking up space until the user folds it by hand. The section holds a single choice and its summary row always shows the current label, so a screen should be able to ask for it to fold once an option is picked. This must be opt-in: screens that don't ask for it behave as they do today.

A click on a sort option currently does one thing: it calls `onOptionClicked` with the section id, the option value, `option.isSelected` and `section.isMultiSelection`. Nothing about folding goes upward. The function type labels the fourth value `isExpanded`, but what is passed is `section.isMultiSelection`, so a caller can't read the expansion state from it either. The header says the section holds a single selected option and that the summary row is always shown. Once the user has picked, the open list therefore has little left to offer, and folding it hides nothing about the current choice.

I want a Boolean parameter, `collapseOnSelection`, defaulting to false. When it is on, the click handler first reports the option as before and then calls `onExpandedButtonClicked` with the same section id. A caller could do this inside its own `onOptionClicked`, but each screen would then repeat the rule. Holding a local expanded state here would go against the header, which says the caller supplies the updated section. Reusing the existing callback keeps the caller as the only owner of that state and needs no new callback.

`onExpandedButtonClicked` carries only an id, so the caller probably treats it as a toggle. That makes an unconditional call risky: if a second tap lands while the section is already folding, it could open it again. I therefore also require `section.isExpanded` before asking for the fold. Two callbacks now arrive from one click, so a caller that opts in has to apply each to its latest state, not to a copy taken before the first one. That belongs in the parameter's documentation. Picking the option that is already selected also folds the section, because the user has confirmed the choice and is done with the list.

Take an expanded section with id "sort_option" and a click on an unselected option with value "position". Today the caller gets `onOptionClicked` with "sort_option", "position", false and the section's multi-selection flag, and nothing more. With the parameter on, the same call comes first, followed by `onExpandedButtonClicked("sort_option")`. With the parameter left out, the result is exactly today's single call. If the section has `isExpanded` false when the click arrives, only the option is reported, whatever the parameter says.

The parameter goes last, so calls using names or three positional arguments still compile. A call passing `onExpandedButtonClicked` as a trailing lambda would not, and that still has to be checked across the callers. The header's claim that clicks only report the option also needs adjusting. A test should pin down the order of the two callbacks with the parameter on, the absence of the second one by default, and its absence for a section that is already collapsed.

@@ -3,7 +3,9 @@
  * options and a sample section with rating chosen and position disabled. Unlike the person-count
  * section, the summary row is always shown, because the section holds a single selected option
  * whose label resource is resolved with stringResource. Clicks only report the section id, option
- * value and current state upward, and the caller supplies the updated section.
+ * value and current state upward, and the caller supplies the updated section. On request, picking
+ * an option also asks the caller to collapse the section, since the summary row keeps showing the
+ * choice.
  */
 package app.filters.ui
 
@@ -33,11 +35,23 @@
         options = sortOptions,
     )
 
+/**
+ * Renders [section] as a single-choice group of sort options.
+ *
+ * @param onOptionClicked called for every click on an option.
+ * @param onExpandedButtonClicked called with the section id when the section should be expanded or
+ * collapsed.
+ * @param collapseOnSelection when true, a click on an option of an expanded section calls
+ * [onExpandedButtonClicked] right after [onOptionClicked]. Both calls come from the same click, so
+ * the caller has to apply each of them to its latest state. When false, the section stays open
+ * until the user collapses it.
+ */
 @Composable
 fun SortFilterSection(
     section: Section.SortSection,
     onOptionClicked: (String, String, isSelected: Boolean, isExpanded: Boolean) -> Unit,
     onExpandedButtonClicked: (String) -> Unit,
+    collapseOnSelection: Boolean = false,
 ) =
     FilterSection(
         isExpanded = section.isExpanded,
@@ -57,6 +71,10 @@
                             option.isSelected,
                             section.isMultiSelection
                         )
+                        // A late click on a section that is already collapsed must not reopen it.
+                        if (collapseOnSelection && section.isExpanded) {
+                            onExpandedButtonClicked(section.id)
+                        }
                     }
                 )
             }
